The directory helpers behave badly whenever a folder cannot be made. If a parent directory comes back missing, the nested getters do one of two things. Some concatenate it into a path that starts with "null/". Others build a bare relative file, so key and request files can end up relative to the working directory instead of failing cleanly.

A plain file sitting where a directory belongs is also handed back as if it were a directory. And a folder is only created when its parent already exists.

Every getter should return either a real, existing directory in the intended place or null. Nested paths should fail as a whole when any level fails.

Today `ensureDir` does one `exists()` check and, when the path is missing, calls `mkdir()`. A false result becomes null; otherwise the `File` comes back. The class comment builds on this: it says only one level is created per call, so each nested getter has to ensure its parent first. The nested getters do call their parent getter. But none of them looks at what that getter returned.

That gap shows up in three different shapes.

`getUserKeysDir` and `getKeyDir` build their path with string concatenation, `getKeysDir(context) + "/" + userId`. When the parent is null, Java turns that into "null/42", which is a relative path. `ensureDir` then works on a directory named "null" under whatever the process's working directory is.

`getRequestSubdir` and `getPhotoDir` call `getAbsolutePath()` on the parent straight away. A null parent there is an immediate NullPointerException. `getPhotoDir` even carries a comment admitting that `getUkeyDir` simply must succeed.

`getRequestFile` and `getKeyFile` pass a possibly null folder to `new File(folder, name)`. With a null parent that constructor quietly yields just the child name. So the caller receives a relative file such as "main." and never learns anything went wrong.

A second weakness sits inside `ensureDir` itself: `exists()` is also true for a regular file. Suppose something has written a file at cache/request_files. `getRequestFilesDir` then returns that file as though it were the folder. Every subdirectory `mkdir()` under it fails and returns null, which feeds straight into the problems above. `mkdir()` also cannot fill in a missing parent. That is exactly why the class is built around ensuring each level in turn.

Two examples make this concrete. Take a regular file at the request_files location and a request id "abc". At present `getRequestFilesDir` returns the file, and `getRequestSubdir` gets null because `mkdir` under a file fails. `getRequestFile("abc", "7", context)` then returns the relative file "7".

Now take a keys directory that cannot be made, userId "42", keyName "main" and no key type. `getUserKeysDir` tries "null/42", and `getKeyDir` tries "null/main". `getKeyFile` returns the relative "main.". With the new lines, all of these calls return null. The same holds for every getter beneath a failed level.

I want `ensureDir` to give a directory or nothing. It returns early when `isDirectory()` is already true. It returns null when the path exists but is not a directory. Otherwise it calls `mkdirs()`, so missing parents are created along the way.

The result of `mkdirs()` alone is not trustworthy. It also reports false when another thread created the directory between my check and the call. So I decide success by asking `isDirectory()` again after a false result. That keeps concurrent callers, such as a presenter and a data manager preparing the same request folder, from seeing a spurious null.

For the nested getters I add a small private helper that takes the parent `File` and a child name. It returns null when the parent is null and otherwise ensures `new File(parent, name)`. This is better than patching each concatenation separately. It removes the "null/" string trick in one place and gives `getRequestSubdir`, `getPhotoDir`, `getUserKeysDir` and `getKeyDir` the same behaviour.

Switching to `mkdirs()` makes this fix necessary rather than merely nice. With `mkdirs()`, the old "null/42" path would actually be created as a stray folder tree, where `mkdir()` at least failed on the missing "null" parent.

The resulting paths do not change. The parents are the cache dir, the files dir and the external UKey path, all absolute. So `new File(parent, name).getPath()` gives the same string that `getAbsolutePath()` plus "/" gave before.

`getRequestFile` and `getKeyFile` now return null when their folder is null. This matches the contract `ensureDir` already states: callers get null and must check.

`getUserKeysDir` keeps its `RuntimeException` for an empty userId, and that check still runs first. `getKeyFile` keeps its bare-dot naming when the type is null. `ensureDir` stays public with the same signature. That matters because some callers pass their own paths to it, such as a dev folder under the UKey directory and the crypto provider and certificate folders under the files dir. Those callers now also get missing parents created and plain files rejected.

The `ukeyDirPath` static field stays untouched, since the tests read it reflectively.

There is one caller-visible difference on the failure path. A caller that dereferences `getKeyDir(...)`, `getKeyFile(...)` or `getPhotoDir()` directly now sees null where it used to get a relative path or a NullPointerException. The old values were wrong anyway, so a clean null is the honest result. Some of those callers probably still need to add their own checks.

Two comments become false and need mending. The class header comment must now say that `ensureDir` creates parents and that nested paths fail as a whole. The remark in `getPhotoDir` that `getUkeyDir` must succeed no longer applies.

Tests should pin down four things:
- A deep path under the cache dir is created in one call.
- An existing directory comes back unchanged.
- With a regular file at the request_files location, `getRequestFilesDir`, `getRequestSubdir` and `getRequestFile` all return null, and no relative "null" folder appears.
- The key getters give the same absolute paths as before in the normal case, such as keys/42/main/main. when the type is null.

@@ -2,8 +2,9 @@
  * Locates and creates the app's directories and files. These are a UKey folder on external storage
  * with a photo subfolder, request files under the cache directory, and key storage under the
  * internal files directory laid out as keys/userId/keyName/keyName.format. Every directory getter
- * goes through ensureDir. Nested paths are built by ensuring each parent first, because only one
- * level is created per call.
+ * goes through ensureDir, which creates missing parents too and yields either a real directory or
+ * null. Nested paths are built from their parent directory, so a parent that cannot be made turns
+ * every path below it into null rather than a path relative to the working directory.
  */
 package com.dorvilio.ukey.util.helpers;
 
@@ -37,22 +38,42 @@
     }
 
     public static File getRequestSubdir(Context context, String subdir) {
-        return ensureDir(String.format("%s/%s", getRequestFilesDir(context).getAbsolutePath(), subdir));
+        return ensureSubdir(getRequestFilesDir(context), subdir);
     }
 
     public static File ensureDir(String dirPath) {
         File dir = new File(dirPath);
-        boolean exists = dir.exists();
-        if (!exists) {
-            // mkdir creates only the last path element, so the parent must already exist.
-            boolean createResult = dir.mkdir();
-            if (!createResult) {
-                // Callers get null when the directory cannot be created and must check for it.
-                return null;
-            }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
+        if (dir.exists()) {
+            // A regular file already occupies the path, so no directory can be made there.
+            return null;
+        }
+
+        // mkdirs creates every missing parent along with the last path element.
+        boolean createResult = dir.mkdirs();
+        // mkdirs also reports false when another caller created the directory between the
+        // checks above and this call, so the directory itself decides the outcome.
+        if (!createResult && !dir.isDirectory()) {
+            // Callers get null when the directory cannot be created and must check for it.
+            return null;
         }
 
         return dir;
+    }
+
+    /**
+     * Ensures the directory named {@code name} inside {@code parent}, or returns null when the
+     * parent itself could not be provided, so a failed parent never becomes a relative path.
+     */
+    private static File ensureSubdir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+
+        return ensureDir(new File(parent, name).getPath());
     }
 
     public static File getUserKeysDir(String userId, Context context) {
@@ -61,25 +82,33 @@
             throw new RuntimeException("UserId cannot be empty");
         }
 
-        return ensureDir(getKeysDir(context) + "/" + userId);
+        return ensureSubdir(getKeysDir(context), userId);
     }
 
     public static File getRequestFile(String srcFolder, String fileName, Context context) {
         File folder = FileHelper.getRequestSubdir(context, srcFolder);
+        if (folder == null) {
+            // A null parent would make new File resolve the name relative to the working directory.
+            return null;
+        }
         return new File(folder, fileName);
     }
 
 
     public static File getKeyFile(String userId, String keyName, KeyType keyType, Context context) {
         File keyDir = getKeyDir(userId, keyName, context);
+        if (keyDir == null) {
+            // A null parent would make new File resolve the name relative to the working directory.
+            return null;
+        }
         // Without a key type the name ends in a bare dot, e.g. keyName "main" gives "main.".
         String fileName = String.format("%s.%s", keyName, keyType != null ? keyType.getFileFormat() : "");
         return new File(keyDir, fileName);
     }
 
     public static File getPhotoDir() {
-        // getUkeyDir must succeed here, since its result is dereferenced at once.
-        return ensureDir(String.format("%s/%s", getUkeyDir().getAbsolutePath(), "photo"));
+        // Null when the UKey folder itself cannot be provided.
+        return ensureSubdir(getUkeyDir(), "photo");
     }
 
     public static File getAppFilesDir(Context context) {
@@ -87,7 +116,7 @@
     }
 
     public static File getKeyDir(String userId, String keyName, Context context) {
-        return ensureDir(getUserKeysDir(userId, context) + "/" + keyName);
+        return ensureSubdir(getUserKeysDir(userId, context), keyName);
     }
 
     public static File getKeysDir(Context context) {
